On the termination form, a tenant whose property is deposit controlled can get contradictory feedback about the bank details. With a two-character account holder name, the field shows the minimum-character error, yet the finish button is enabled, so the form can go on with a value it calls wrong. A name of three spaces does the opposite: the button stays disabled and no message says why. The button and the messages for account number and account holder should always agree, and whitespace-only input should count as missing. Owners and tenants without deposit control should notice no change.

The form judges the same bank details in two places, and the two judgements differ. Branch 4 decides whether `finishContractButton` is enabled, and it tests `depositBankName`, `depositBankTenantName` and `depositBankAccountNumber` with `isNullOrBlank`. The messages come from the `onErrorValidationText` lambdas in branches 11 and 12, and again from branches 15 and 18, which return the error text directly. Those four test the input with `isEmpty`, and the two that handle the account holder also test `length < 3`.

The first mismatch is the length rule. Branch 4 knows nothing about three characters; it only asks whether the holder name is blank. A name that is too short therefore passes the check for the button and fails the check for the message. This is the more harmful case, because the tenant can press a button that the form should withhold, and the details concern the account for a deposit.

Take a tenant with a deposit-controlled property, a valid tenant form, all three bank views visible, a bank chosen, the account number "1234567890" and the holder name "ab". Under the present lines every `isNullOrBlank().not()` check is true, so `isFillFormValid` becomes true and the button is enabled. For the same "ab", the validator returns `msg_error_format_minimum_character` formatted with 3. With one shared rule, the message stays as it is and the button is disabled.

The second mismatch is whitespace. Take the same tenant with a holder name of three spaces. The string is not empty and its length is not below 3, so the validator returns an empty string and there is no message to show. Branch 4 treats the value as blank and keeps the button disabled. The tenant is stuck without an explanation. After the change the validator returns `message_booking_form_required`, which matches the disabled button.

The account number has only the whitespace half of the problem. Its validators accept anything that is not empty, while the check for the button rejects a blank value. Such a value is probably rarer in a number field, but the rule should not depend on how the text got there. If the account holder were aligned and the account number left alone, the same contradiction would remain one field further up.

The cause is duplication. The holder rule is written out three times and the number rule three times, counting the copies inside branch 4, and those copies have drifted apart. I could add `length >= 3` to branch 4 and replace `isEmpty` with `isBlank` in four places, which would be the smallest fix. It would leave six copies to keep in step, and the next change to a rule would bring the same bug back. I prefer one private function per field that returns the error text.

Branch 4 can then ask whether that text is empty instead of repeating the rule. An empty string already means that there is nothing to report in all four validators, so the check relies on an existing convention. A pair of boolean functions beside the message functions would also work, but the length rule would again be stated twice, once for the boolean and once for choosing the message. Looking up a string resource during validation costs next to nothing here.

The bank part of branch 4 moves into its own function, `isBankFormValid`. It keeps the three visibility checks and the blank check on `depositBankName`, because the bank name has no text validator among these branches to agree with. I keep the order of the outer conditions: `hasDepositControlledProperty` is asked first, then `isTenantFormValid`, and the bank details are examined only if the tenant form is valid. The tenant path without deposit control keeps its own assignment.

The owner path lies outside the bank rule. Its condition on the checkout date and the checked reason stays as it is, and a null `isTenantUser` value still takes that path, since only `true` selects the tenant side. The button is still bound on every call with whatever `isFillFormValid` holds, so a name shortened from "abc" to "ab" disables it again as soon as branch 4 runs.

The functions accept a nullable `CharSequence`. The view model fields are tested with `isNullOrBlank` today, so they may be null, and a null holder name or number must count as missing and not throw. The input passed to branches 15 and 18 keeps its `as String` cast, so an argument of the wrong type fails in the same way as before. After `isNullOrBlank` returns false, Kotlin treats the value as non-null, so reading `length` needs no assertion.

One message changes for short whitespace input. A holder name of one or two spaces gives the minimum-character message today, because it is not empty and is shorter than 3. With the blank test first, it gives the required message. That is the better answer, since typing a third space would not help the tenant. I do not trim before measuring the length: "ab" followed by a space passes both checks today, and it still passes both. Counting only trimmed characters would be a stricter rule than the form states now.

The observer invokes branches 11 and 12 with the field state as the argument, and that keeps working because both branches still fill the same state and only the body of `onErrorValidationText` differs. Branches 15 and 18 still return a `String` straight from `invoke`. Several comments need to follow the code: the one that says only emptiness is checked, the example on branch 12, and the description of the bank conditions in branch 4.

There is one case I want to check on the screen. If a short holder name is already in the view model when the form opens, the button will now be disabled from the start. The field probably shows its error only once its text is validated, so the tenant may need to touch the field before the reason appears. The two rules still agree, and a disabled button is preferable to accepting the name, so this does not hold the change back.

Tests should pin the agreement itself. For the holder name, null, "", one space, three spaces, "ab" and "abc" are the useful values: the first four give the required message, "ab" gives the minimum-character message, and "abc" gives an empty string. With everything else valid, the button should be enabled only for "abc". For the account number, "", a single space and "1" are enough. Branch 15 should return the same text as the lambda from branch 11, and branch 18 the same as the one from branch 12. One owner case and one tenant case without deposit control should confirm that a short holder name has no effect there.

@@ -137,22 +137,15 @@
             val isApprove = component as Boolean?
             var isFillFormValid = false
             // A tenant without a deposit-controlled property only needs isTenantFormValid. With
-            // one, all three bank views must also be visible, and the bank name, account holder
-            // and account number must be non-blank. For example, a valid tenant form with a blank
-            // account number leaves the button disabled. A null isTenantUser value is not equal to
-            // true, so it takes the owner path.
+            // one, the bank details must also pass isBankFormValid, which applies the same rules
+            // as the error messages of the bank fields. For example, a valid tenant form with the
+            // account holder "ab" leaves the button disabled. A null isTenantUser value is not
+            // equal to true, so it takes the owner path.
             if (activity.viewModel.isTenantUser.value == true) {
               if (activity.viewModel.hasDepositControlledProperty().not()) {
                 isFillFormValid = activity.isTenantFormValid()
               } else {
-                if (activity.isTenantFormValid()) {
-                  if (activity.binding.bankSelectCV.isVisible && activity.binding.bankAccountNumberInputView.isVisible && activity.binding.bankAccountNameInputView.isVisible) {
-                    if (activity.viewModel.depositBankName.isNullOrBlank().not() && activity.viewModel.depositBankTenantName.isNullOrBlank().not() && activity.viewModel.depositBankAccountNumber.isNullOrBlank().not()
-                    ) {
-                      isFillFormValid = true
-                    }
-                  }
-                }
+                isFillFormValid = activity.isTenantFormValid() && isBankFormValid()
               }
             } else {
               // Owners need a non-blank checkout date and a checked reason. RadioGroup returns -1
@@ -227,13 +220,8 @@
                   activity.viewModel.triggerValidation.value = true
                   Unit
                 }
-                // Only emptiness is checked here; any non-empty value yields an empty message.
-                onErrorValidationText = {
-                  if (it.isEmpty()) {
-                    activity.getString(com.weldelin.dabang.R.string.message_booking_form_required)
-                  } else
-                    ""
-                }
+                // Only a blank value is an error here; any other value yields an empty message.
+                onErrorValidationText = { bankAccountNumberError(it) }
               }
               12 -> (component as InputFieldCV.State).apply {
                 mandatoryField = true
@@ -249,16 +237,10 @@
                   activity.viewModel.triggerValidation.value = true
                   Unit
                 }
-                // Example: an empty value gives the required message, "ab" gives the
-                // minimum-character message formatted with 3, and "abc" gives an empty string.
-                onErrorValidationText = {
-                  if (it.isEmpty()) {
-                    activity.getString(com.weldelin.dabang.R.string.message_booking_form_required)
-                  } else if (it.length < 3) {
-                    activity.getString(com.weldelin.dabang.R.string.msg_error_format_minimum_character, 3)
-                  } else
-                    ""
-                }
+                // Example: an empty or whitespace-only value gives the required message, "ab"
+                // gives the minimum-character message formatted with 3, and "abc" gives an empty
+                // string.
+                onErrorValidationText = { bankAccountNameError(it) }
               }
               // Branches 13, 14 and 17 store the same values as the listeners built in branches 5,
               // 11 and 12. Only 14 and 17 also raise triggerValidation.
@@ -274,12 +256,9 @@
             }
           }
           15 -> {
-            // Returns the error text directly, skipping the Unit at the end. It applies the same
-            // rule as branch 11's validator.
-            return if ((component as String).isEmpty()) {
-              activity.getString(com.weldelin.dabang.R.string.message_booking_form_required)
-            } else
-              ""
+            // Returns the error text directly, skipping the Unit at the end. It shares its rule
+            // with branch 11's validator and branch 4's button check.
+            return bankAccountNumberError(component as String)
           }
         }
       }
@@ -306,16 +285,9 @@
             Unit
           }
           18 -> {
-            // Applies the same rules as branch 12's validator, using a mutable result that stays
-            // empty when the input has three or more characters.
-            val input = component as String
-            var errorMsg = ""
-            if (input.isEmpty()) {
-              errorMsg = activity.getString(com.weldelin.dabang.R.string.message_booking_form_required)
-            } else if (input.length < 3) {
-              errorMsg = activity.getString(com.weldelin.dabang.R.string.msg_error_format_minimum_character, 3)
-            }
-            return errorMsg
+            // Returns the error text directly as well. It shares its rules with branch 12's
+            // validator and branch 4's button check.
+            return bankAccountNameError(component as String)
           }
           19 -> {
             // The pair holds the chosen option and, when there is one, its chosen sub-option; the
@@ -388,4 +360,36 @@
     // Every branch except 15 and 18 reaches this Unit result.
     return Unit
   }
+
+  // The bank details are complete when all three bank views are visible, a bank name is set, and
+  // neither text field has an error to show. Asking the error functions keeps the finish button
+  // and the field messages on the same rules.
+  private fun isBankFormValid(): Boolean {
+    val isBankFormVisible = activity.binding.bankSelectCV.isVisible &&
+      activity.binding.bankAccountNumberInputView.isVisible &&
+      activity.binding.bankAccountNameInputView.isVisible
+    return isBankFormVisible &&
+      activity.viewModel.depositBankName.isNullOrBlank().not() &&
+      bankAccountNumberError(activity.viewModel.depositBankAccountNumber).isEmpty() &&
+      bankAccountNameError(activity.viewModel.depositBankTenantName).isEmpty()
+  }
+
+  // Error text for the account number, or an empty string when the number is acceptable.
+  private fun bankAccountNumberError(accountNumber: CharSequence?): String {
+    return if (accountNumber.isNullOrBlank()) {
+      activity.getString(com.weldelin.dabang.R.string.message_booking_form_required)
+    } else
+      ""
+  }
+
+  // Error text for the account holder, or an empty string when the name is acceptable. The blank
+  // check comes first, so whitespace alone counts as missing and not as too short.
+  private fun bankAccountNameError(accountName: CharSequence?): String {
+    return if (accountName.isNullOrBlank()) {
+      activity.getString(com.weldelin.dabang.R.string.message_booking_form_required)
+    } else if (accountName.length < 3) {
+      activity.getString(com.weldelin.dabang.R.string.msg_error_format_minimum_character, 3)
+    } else
+      ""
+  }
 }
